The exit guard in the XGBoost profile inference phase can fight itself. When both successors of an `IfNode` contain a control sink and both have enough estimated assembly, the first check caps the true probability at `maxCondExitProbability` and the second immediately raises it to `1 - maxCondExitProbability`. The result depends only on the order of the checks, and the profile is rewritten even when the evidence points both ways. When both branches look like exits, the inferred probability should be left alone. The one-sided cases should behave exactly as they do today.

Today `exitGuard` looks up the `PathFeatures` of both successors. It then runs two independent `if` statements. The first fires when the true branch holds a control sink, the false branch is large enough, the profile source is inferred and the true probability is above `maxCondExitProbability`. It calls `guardWithProbability` with `maxCondExitProbability`. The second is the mirror for the false branch and targets `1 - maxCondExitProbability`. The comment already admits that both may fire, and that the second one reads the probability written by the first.

That is the weakness. Take an if where both branches end in a control sink and both estimated sizes are at least `minCondEstimatedAssembly`. With `maxCondExitProbability` at 0.05 and an inferred true probability of 0.5, the first check lowers it to 0.05. The second sees 0.05 < 0.95 and raises it to 0.95. With an inferred 0.99, the first lowers it to 0.05 and the second brings it back to 0.95. In every such case the node ends at 0.95, and the model's estimate plays no part. The value comes only from the order of the statements, and `guardWithProbability` may run twice on one node. Symmetric evidence gives no reason to favour either side, so the honest outcome is to keep what inference produced.

I want to decide once, before touching the node, which side if any counts as the exit. I will add a small private predicate that takes the candidate sink branch and the opposite branch. It returns true when the sink branch's histogram has a control sink, per `hasControlSinkNode`, and the other branch's estimated assembly size is at least `minCondEstimatedAssembly`. Those are the same two conditions used now, moved into one place, so the two directions cannot drift apart. The predicate uses only members the method already uses: `getBranchHistogram`, `getEstimatedAssemblySize`, `hasControlSinkNode` and the `minCondEstimatedAssembly` field. I will give it a name that probably does not clash with anything in the superclass, because a private method that shadowed a protected one there would not compile.

The `source.isInferred()` test appears in both conditions today. I will turn it into an early return. This is equivalent, since neither branch could fire for a non-inferred source. It also makes clear that measured profiles are never touched.

With both predicates computed, the method returns early when both are true. Otherwise one `if`/`else if` applies at most one guard. The probability thresholds stay as they are: the true-exit case still requires the true probability to exceed `maxCondExitProbability`, and the false-exit case still requires it to be below `1 - maxCondExitProbability`. With only the true side qualifying and an inferred 0.3, the result is 0.05 now and stays 0.05. With only the false side qualifying and an inferred 0.6, it becomes 0.95 in both versions. Only the both-sides case changes: an inferred 0.5 stays 0.5 instead of becoming 0.95.

I considered a tie-break instead, for example favouring the side whose opposite branch has the larger estimated assembly. That adds a heuristic the rest of the phase does not use and a threshold nobody has tuned. It would also still override the model in a situation where the features give no clear signal. Leaving the inferred value alone is the conservative choice, and it matches the phase's stated purpose of guarding only clear exit patterns.

The comment about both checks firing becomes false, so I will drop it. I will keep the two explanatory comments beside their branches. I will also extend the method's javadoc to describe the symmetric false-branch case, the both-sides case and the rule that non-inferred profiles are not changed. The constructor and the `exitGuard` signature stay the same, so the policies that construct this phase with a control-split provider and the three thresholds keep compiling and behaving as before, except in the both-sinks case.

A test should pin down four situations. When only the true branch sinks opposite a large branch, the probability is capped at `maxCondExitProbability`. When only the false branch sinks, it is raised to `1 - maxCondExitProbability`. When both branches sink opposite large branches, the inferred probability is unchanged. When the source is not inferred, nothing changes even if a sink pattern matches. A boundary case is worth including too: an opposite branch whose size equals `minCondEstimatedAssembly` exactly still qualifies, because the comparison stays `>=`.

@@ -25,7 +25,10 @@
     /**
      * If one branch contains a control sink and the other branch has at least
      * minCondEstimatedAssembly estimated assembly, ensure the probability of taking the sink branch
-     * is at most maxCondExitProbability.
+     * is at most maxCondExitProbability. Symmetrically, if the false branch is the sink, ensure the
+     * probability of taking the true branch is at least 1 - maxCondExitProbability. When both
+     * branches qualify, the heuristic cannot tell which one is the exit and the inferred
+     * probability is left as it is. Profiles that are not inferred are never changed.
      * 
      * @param method method of the graph
      * @param ifNode if node to update the probabilities
@@ -43,25 +46,40 @@
         AbstractBeginNode falseSuccessor = ifNode.getSuccessor(false);
         PathFeatures falseSuccessorFeatures = nodeFeatures.getBranch(falseSuccessor);
 
-        // true branch leads to a control sink: cap the probability of taking it
+        // Only inferred profiles are adjusted.
         ProfileData.ProfileSource source = ifNode.getProfileData().getProfileSource();
-        // Both checks may fire. The second reads the probability already updated by the first.
-        if (hasControlSinkNode(trueSuccessorFeatures.getBranchHistogram()) &&
-                        (falseSuccessorFeatures.getEstimatedAssemblySize() >= minCondEstimatedAssembly) &&
-                        source.isInferred() &&
-                        ifNode.getTrueSuccessorProbability() > maxCondExitProbability) {
-
-            guardWithProbability(method, ifNode, trueSuccessor, maxCondExitProbability);
+        if (!source.isInferred()) {
+            return;
         }
 
-        // With the false branch sinking, the true probability is raised to 1 -
-        // maxCondExitProbability. For example, with 0.05 that gives 0.95.
-        if (hasControlSinkNode(falseSuccessorFeatures.getBranchHistogram()) &&
-                        (trueSuccessorFeatures.getEstimatedAssemblySize() >= minCondEstimatedAssembly) &&
-                        source.isInferred() &&
-                        ifNode.getTrueSuccessorProbability() < 1 - maxCondExitProbability) {
+        boolean trueIsExit = isGuardedExitBranch(trueSuccessorFeatures, falseSuccessorFeatures);
+        boolean falseIsExit = isGuardedExitBranch(falseSuccessorFeatures, trueSuccessorFeatures);
+        if (trueIsExit && falseIsExit) {
+            // Both branches look like exits next to a large alternative, so the heuristic gives no
+            // direction. Keep the inferred probability instead of letting one guard undo the other.
+            return;
+        }
 
+        if (trueIsExit && ifNode.getTrueSuccessorProbability() > maxCondExitProbability) {
+            // true branch leads to a control sink: cap the probability of taking it
+            guardWithProbability(method, ifNode, trueSuccessor, maxCondExitProbability);
+        } else if (falseIsExit && ifNode.getTrueSuccessorProbability() < 1 - maxCondExitProbability) {
+            // With the false branch sinking, the true probability is raised to 1 -
+            // maxCondExitProbability. For example, with 0.05 that gives 0.95.
             guardWithProbability(method, ifNode, trueSuccessor, 1 - maxCondExitProbability);
         }
     }
+
+    /**
+     * Returns whether {@code sinkBranch} contains a control sink while {@code otherBranch} has at
+     * least minCondEstimatedAssembly estimated assembly, i.e. whether {@code sinkBranch} should be
+     * treated as an unlikely exit.
+     *
+     * @param sinkBranch features of the branch that may be an exit
+     * @param otherBranch features of the opposite branch
+     */
+    private boolean isGuardedExitBranch(PathFeatures sinkBranch, PathFeatures otherBranch) {
+        return hasControlSinkNode(sinkBranch.getBranchHistogram()) &&
+                        (otherBranch.getEstimatedAssemblySize() >= minCondEstimatedAssembly);
+    }
 }
